When the first page of my courses cannot be loaded, the screen behaves badly. If a pull-to-refresh fails, the courses already on screen are wiped and replaced by the error view. Load-more also stays switched off afterwards. If the server refuses the very first load with a non-"200" status, the user gets only a toast over a blank list and has nothing to retry with. A failed or refused first page should keep any courses already listed and just say so. When nothing is listed yet, it should offer the reload error view, so the screen never ends up blank and stuck.

Two callbacks end a request for page 1 without data. One is getMyCourseDataFailed, for a network failure. The other is the non-"200" branch of getMyCourseDataSuccess, for a refusal. Today the two treat page 1 quite differently, and neither handles it well.

In getMyCourseDataFailed, every failure runs page-- and loadMoreFail, then stops the spinner and re-enables the swipe layout. When requestedPage == 1 it also calls setNewData(null) and installs the ErrorView with a reload that calls refresh(). There are three problems for a failed refresh. The rows the user was reading are thrown away even though they are still valid. page drops from 1 to 0, which the field's own comment says should only happen for a later page. And nothing turns load-more back on, although onRefresh and refresh() both switched it off with setEnableLoadMore(false). Only the success callback's refreshing check re-enables it, and that never runs here.

Take an example. The list holds 20 rows and a pull-to-refresh fails. Today the list becomes empty with the error view, page is 0, and load-more is disabled. With the new lines, the 20 rows stay, page stays 1, load-more is enabled again, and a toast says loading failed.

The non-"200" branch has the opposite gap. For page 1 it only shows the toast with the server's message. On the first load, while the progress dialog was up, the list is empty and has no empty view or error view. The user sees a blank area with nothing to tap. Take a response with status "500" on the initial request. Today it shows the message over nothing. With the new lines, it shows the message and also the error view, whose reload runs refresh from page 1.

The rule I want is the same for both paths. A later page keeps today's behaviour: page-- and loadMoreFail, so the next load-more asks for the same page again. A first page that fails or is refused installs the error view only when the adapter has nothing listed. Otherwise the rows stay where they are. I decide "nothing listed" with myCourseAdapter.getData().isEmpty(). In BaseQuickAdapter, getData() returns the backing list. setNewData(null) probably swaps in an empty list rather than leaving null, so the check is safe after the empty-view path has run too. If the empty "go choose a course" view was showing and a later refresh fails, the list is still empty. In that case the error view replaces it, which is right, because the reload is then the useful action.

The error-view setup is now needed in two places. I move the setNewData(null) plus ErrorView.getInstance().getErrorView(...) block into one private method placed after refresh(), and call it from both callbacks. That keeps the reload listener pointing at refresh() in one spot. I considered reusing the existing empty-view block for refusals instead. But that view's action posts JumpToHome to go pick courses, which is wrong advice when the server simply refused. The reload error view matches the situation.

In getMyCourseDataFailed, page-- and loadMoreFail move inside a requestedPage > 1 branch. This matches the guard already used in the non-"200" branch and makes the page field's comment true for both paths. The swipe resets, setEnabled(true) and setRefreshing(false), stay unconditional and come first, because a failure can still end either kind of request. In the kept-rows branch I add setEnableLoadMore(true), so a failed refresh no longer leaves load-more off. On the empty-list branch load-more does not matter, since there is nothing to scroll to. Its reload goes through refresh(), which disables and later re-enables load-more itself.

The toast for a failed refresh uses a short Chinese text, like the other strings in the file. The failure callback carries no server message, so there is nothing better to show. The refusal branch keeps its existing toast of myCourseBean.getMessage() for every page, so its text does not change. In the non-"200" branch no extra load-more handling is needed. The top of getMyCourseDataSuccess already stops the spinner and calls setEnableLoadMore(true) whenever refreshing was on, before the status is checked.

Comments need to follow the new behaviour. The class header gets a sentence about first-page failures keeping listed rows and showing the reload view only when empty. The comment in the non-"200" branch, which says the list is always left as it is, is reworded. The comment in the failure callback about page 1 clearing the list moves to the branches that now do each thing. The comment on the page field already describes the new behaviour, so it stays.

A test should pin down several cases. After a failed requestedPage 1 with rows present, page is still 1, the row count is unchanged, and load-more is enabled. After a failed requestedPage 1 with no rows, the adapter's empty view is the error view. After a failed requestedPage 3, page is 2 and the footer is in the fail state. For a "500" response on page 1 with an empty list, the error view appears. For the same response with rows present, the rows remain and only the toast shows.

@@ -4,7 +4,9 @@
  * presenter with a page number, and the presenter answers through getMyCourseDataSuccess or
  * getMyCourseDataFailed with the page it asked for; page 1 replaces the list and later pages
  * append to it. Refresh and load-more switch each other off while one is running. Events on the
- * default EventBus for an added course or a finished video reload from page 1.
+ * default EventBus for an added course or a finished video reload from page 1. A first page that
+ * fails or is refused keeps any rows already listed, and shows the reload error view only when
+ * the list is empty.
  */
 package com.calvenix.main.tab;
 
@@ -211,11 +213,14 @@
                 rl_top_tip.setVisibility(View.GONE);
             }
         } else {
-            // Any status other than "200" shows the message and leaves the list as it is. A refused
-            // later page steps page back as a failed one does, so the next load-more asks again.
+            // Any status other than "200" shows the message and leaves rows already listed as they
+            // are. A refused later page steps page back as a failed one does, so the next load-more
+            // asks again; a refused first page with nothing listed shows the reload error view.
             if (requestedPage > 1) {
                 page--;
                 myCourseAdapter.loadMoreFail();
+            } else if (myCourseAdapter.getData().isEmpty()) {
+                showFirstPageError();
             }
             ToastUtils.showToast("" + myCourseBean.getMessage());
         }
@@ -225,24 +230,24 @@
     public void getMyCourseDataFailed(int requestedPage) {
         dismissProgressDialog();
 
-        // The failed page is given back so a retry asks for it again: after page 3 fails, page
-        // drops to 2 and the next load-more raises it to 3.
-        page--;
-        myCourseAdapter.loadMoreFail();
         // Both refresh states are reset because the failure can end either a pull-to-refresh or a
         // load-more.
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
-        if (requestedPage == 1) {
-            myCourseAdapter.setNewData(null);
-            // On a failed first page the list is cleared and an error view is shown whose reload
+        if (requestedPage > 1) {
+            // The failed page is given back so a retry asks for it again: after page 3 fails, page
+            // drops to 2 and the next load-more raises it to 3.
+            page--;
+            myCourseAdapter.loadMoreFail();
+        } else if (myCourseAdapter.getData().isEmpty()) {
+            // With nothing listed yet, a failed first page shows the error view whose reload
             // action runs refresh from page 1.
-            myCourseAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
-                @Override
-                public void onReloadClick() {
-                    refresh();
-                }
-            }));
+            showFirstPageError();
+        } else {
+            // A failed refresh keeps the rows already shown and turns load-more back on, which
+            // onRefresh or refresh turned off.
+            myCourseAdapter.setEnableLoadMore(true);
+            ToastUtils.showToast("加载失败，请稍后重试");
         }
     }
 
@@ -279,6 +284,20 @@
     }
 
     /**
+     * Clears the list and shows the error view whose reload action runs refresh from page 1; used
+     * when the first page fails or is refused while nothing is listed.
+     */
+    private void showFirstPageError() {
+        myCourseAdapter.setNewData(null);
+        myCourseAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
+            @Override
+            public void onReloadClick() {
+                refresh();
+            }
+        }));
+    }
+
+    /**
      * Both subscribers run on the main thread because refresh touches views, and each reloads the
      * list from page 1.
      */
